RomUtil can detect a notch on OPPO, Huawei and vivo, but not on Xiaomi. Screens that lay out around the notch end up guessing for Xiaomi: any status bar height counts as a notch, so notch-free Xiaomi phones get shifted too. Every caller also has to branch on the brand string itself, which misses sub-brands such as Redmi and Honor that run the same system software. Wanted: a real Xiaomi notch check and height, plus one brand-independent way to ask whether the screen has a notch and how tall it is. Existing per-vendor checks must keep working.

Today the class has one detection method each for OPPO, Huawei and vivo. OPPO uses a system feature flag. Huawei uses HwNotchSizeUtil, loaded by reflection. vivo uses FtFeature with 0x20. Only Huawei also reports a size, through getNotchSizeAtHuawei, which returns element 1 of the width/height array or 0. Xiaomi has no check at all. A layout screen that adjusts its top margin falls back, in its Xiaomi branch, to asking whether getStatusBarHeight is non-zero. That is true on practically every phone, so the check says nothing about a notch.

There is a second weakness. The brand comparison lives in the callers, against the exact strings getDeviceBrand returns. A Redmi phone reports "redmi" and an Honor phone reports "honor". Neither matches "xiaomi" or "huawei", so those devices skip notch handling entirely, even though they run MIUI or Huawei's ROM and answer the same vendor queries.

For Xiaomi I read the system property ro.miui.notch. MIUI sets it to 1 on notched models. android.os.SystemProperties is hidden from the SDK, so I load it through context.getClassLoader().loadClass, the same way the Huawei and vivo methods load their classes. I call getInt(String, int) with default 0 and compare the result to 1. The try/catch returning false follows the other vendor methods, so a missing class or method on a non-MIUI build simply means no notch. For the height I look up the android dimen "notch_height" in the same style as getStatusBarHeight. If the resource is absent, I fall back to the status bar height, since a Xiaomi notch lies within the status bar.

For the brand-independent side I add hasNotch and getNotchHeight, both driven by a switch on getDeviceBrand. "huawei" and "honor" share the Huawei path, "xiaomi" and "redmi" share the Xiaomi path, and "oppo" and "vivo" map to their existing checks. Unknown brands get false. I prefer a switch over a lookup table of brand-to-method objects: there are only four vendors, and the rest of the class is plain static methods. getDeviceBrand already returns "" rather than null, so the switch cannot throw.

getNotchHeight returns 0 whenever hasNotch is false. That matters because getNotchSizeAtHuawei by itself may still report a size, and the new method should not hand out a height for a screen without a notch. For Huawei and Honor I use getNotchSizeAtHuawei, and fall back to the status bar height when it returns 0 despite a positive hasNotch. For Xiaomi I use the new size method. OPPO and vivo offer no size query here, so the default branch returns getStatusBarHeight. The method's comment says so, so nobody mistakes it for a measured value.

Nothing existing changes signature or behaviour. getDeviceBrand, hasNotchAtOPPO, hasNotchAtHuawei, getNotchSizeAtHuawei, hasNotchAtVivo and getStatusBarHeight keep their bodies, so the current brand-by-brand caller compiles and computes exactly what it does now. Moving that caller onto hasNotch and getNotchHeight is a separate step. I only update the class comment, and the brand examples on getDeviceBrand to list "honor" and "redmi", so the documentation matches the new mapping.

Two examples. On a Redmi phone with ro.miui.notch = 1, getDeviceBrand gives "redmi". The caller's equals checks against "oppo", "huawei", "vivo" and "xiaomi" all fail, so no margin is set. With the new code, hasNotch goes to hasNotchAtXiaomi, getInt returns 1, and the result is true. getNotchHeight then returns the notch_height dimension, or the status bar height if that resource is missing. On a Xiaomi phone without a notch, where the property is 0, the caller's Xiaomi branch still applies the status bar height as a margin because that height is non-zero. hasNotch returns false and getNotchHeight returns 0.

Edge cases. The reflection cast (int) method.invoke(...) unboxes an Integer. If a ROM made getInt return something else, the ClassCastException is an Exception and yields false. SystemProperties.getInt is static, so passing the class object as the receiver is ignored, just as the Huawei and vivo calls already do. An Honor device on a ROM without HwNotchSizeUtil hits the ClassNotFoundException path and reports no notch, which is the safe default.

A test should cover the brand dispatch: "redmi" and "xiaomi" reach the Xiaomi check, "honor" reaches the Huawei one, and an unknown brand such as "samsung" gives false and height 0. It should also check that getNotchHeight returns 0 whenever hasNotch is false, and that the Xiaomi size falls back to getStatusBarHeight when "notch_height" is not defined. Build.BRAND and system properties are hard to fake in a plain unit test, so this probably needs Robolectric or an instrumented run where they can be shadowed.

@@ -7,14 +7,57 @@
 
 /**
  * Phone brand and screen-notch checks for the vendors that report a notch their own way.
+ * hasNotch and getNotchHeight pick the right vendor check from the device brand.
  */
 public class RomUtil {
 
     /**
-     * The brand in lower case, e.g. "huawei", "oppo", "vivo", "xiaomi".
+     * The brand in lower case, e.g. "huawei", "honor", "oppo", "vivo", "xiaomi", "redmi".
      */
     public static String getDeviceBrand() {
         return Build.BRAND == null ? "" : Build.BRAND.toLowerCase();
+    }
+
+    /**
+     * Whether the screen has a notch, asking each vendor in its own way.
+     * Brands without a known check are reported as having none.
+     */
+    public static boolean hasNotch(Context context) {
+        switch (getDeviceBrand()) {
+            case "huawei":
+            case "honor":
+                return hasNotchAtHuawei(context);
+            case "oppo":
+                return hasNotchAtOPPO(context);
+            case "vivo":
+                return hasNotchAtVivo(context);
+            case "xiaomi":
+            case "redmi":
+                return hasNotchAtXiaomi(context);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Notch height in pixels for the current brand, 0 if there is no notch.
+     * OPPO and vivo give no size, so their notch is taken to fill the status bar.
+     */
+    public static int getNotchHeight(Context context) {
+        if (!hasNotch(context)) {
+            return 0;
+        }
+        switch (getDeviceBrand()) {
+            case "huawei":
+            case "honor":
+                int size = getNotchSizeAtHuawei(context);
+                return size > 0 ? size : getStatusBarHeight(context);
+            case "xiaomi":
+            case "redmi":
+                return getNotchSizeAtXiaomi(context);
+            default:
+                return getStatusBarHeight(context);
+        }
     }
 
     /**
@@ -65,10 +108,32 @@
     }
 
     /**
+     * Xiaomi flags its notch with the system property ro.miui.notch set to 1.
+     */
+    public static boolean hasNotchAtXiaomi(Context context) {
+        try {
+            Class<?> properties = context.getClassLoader().loadClass("android.os.SystemProperties");
+            Method method = properties.getMethod("getInt", String.class, int.class);
+            return (int) method.invoke(properties, "ro.miui.notch", 0) == 1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * The system status bar height in pixels, 0 if the system does not define it.
      */
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    /**
+     * Notch height in pixels on Xiaomi, read from its notch_height dimension;
+     * falls back to the status bar height when the system does not define it.
+     */
+    public static int getNotchSizeAtXiaomi(Context context) {
+        int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : getStatusBarHeight(context);
+    }
 }
